Background uploads at VERY_LOW priority can only be held back until the device is idle. Some apps also want this bulk work to wait until the device is charging, to save battery. Please make that an opt-in choice. The default scheduling should stay exactly as it is now.

Today every config value in this factory is fixed. DEFAULT and HIGHEST get an empty flag set. VERY_LOW starts with an empty set and then has it replaced by a set that holds only SchedulerConfig.Flag.DEVICE_IDLE. The factory has a single no-argument constructor that only wires the event clock. Because of that, no caller can ask for VERY_LOW work to also wait for charging, even though the datatransport Flag type already has DEVICE_CHARGING for exactly that condition.

I want a boolean that is chosen when the factory is built and read in get(). It goes into a second constructor, and the existing no-argument constructor delegates to it with false. That keeps the current behaviour for every existing construction site. The scheduling backend only calls get() on the factory, so it is untouched. I considered letting callers pass an arbitrary flag set for VERY_LOW. That would open up combinations this factory was never meant to take, such as dropping DEVICE_IDLE. A single charging switch stays within the file's purpose: VERY_LOW always waits for idle, and may also wait for charging.

The switch only changes the set passed to builder3.setFlags. The VERY_LOW delta of 86400000 and its max allowed delay of 86400000 stay as they are. The DEFAULT and HIGHEST values are not touched. The null check after the set is built still runs. Both branches produce an unmodifiable set, like the current one. The clock null check and the priority coverage check come later in get() and are not touched. The comment above the VERY_LOW flags has to be updated so it mentions the charging case.

With the no-argument constructor, get() gives VERY_LOW the flags {DEVICE_IDLE}, both before and after the change. With new SchedulerConfigFactory(true), VERY_LOW gets {DEVICE_IDLE, DEVICE_CHARGING}, and DEFAULT and HIGHEST still get empty sets. A test should check both cases. It should also check that the deltas stay 30000, 1000 and 86400000 in either mode.

@@ -26,9 +26,19 @@
      */
     public final Provider<Clock> clockProvider;
 
+    /**
+     * When true, VERY_LOW work waits for the device to be charging as well as idle.
+     */
+    public final boolean veryLowRequiresCharging;
+
     public SchedulerConfigFactory() {
+        this(false);
+    }
+
+    public SchedulerConfigFactory(boolean veryLowRequiresCharging) {
         // The clock comes from the fixed TimeModule event clock, not from injection.
         this.clockProvider = TimeModule_EventClockFactory.create();
+        this.veryLowRequiresCharging = veryLowRequiresCharging;
     }
 
     @Override
@@ -69,9 +79,12 @@
         builder3.setFlags(flags3);
         builder3.setDelta(86400000L);
         builder3.setMaxAllowedDelay(86400000L);
-        // VERY_LOW's empty set is replaced by DEVICE_IDLE, so only this priority waits for the
-        // device to be idle.
-        Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)));
+        // VERY_LOW's empty set is replaced by DEVICE_IDLE, plus DEVICE_CHARGING when
+        // veryLowRequiresCharging is set, so only this priority waits for the device to be idle
+        // (and, optionally, charging).
+        Set idleFlags = veryLowRequiresCharging
+                ? Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE, SchedulerConfig.Flag.DEVICE_CHARGING)))
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)));
         if (idleFlags == null) {
             throw new NullPointerException("Null flags");
         }
